ChartSettingView already accepts style tasks from any thread, but its own redraws do not get the same treatment. Setting the type, day range or RSI period, or asking the panel to refresh, touches the views on whichever thread makes the call. Away from the main thread, that can throw or leave the panel half drawn, with two day ranges highlighted or none.

Make these calls safe from any thread. On the main thread they must still take effect before returning. From elsewhere the panel should catch up shortly afterwards and show the latest values. Existing callers must work unchanged.

The panel has two ways of reaching its views, and they disagree about threads. runOnView compares the current thread with the main looper's thread, runs the task in place if they match and otherwise posts it to a Handler on that looper. refresh, updateDayRange and updateType make no such check. They call setText, setActivated and setTextColor directly, on whatever thread they are called from.

Android views belong to the thread that created their hierarchy, in practice the main one. Once the panel is attached to a window, a setText that needs a new layout ends in the framework's thread check, which throws when the caller is on the wrong thread. Other calls, such as setActivated, may slip through without an exception and simply race with drawing. So the failure is not even consistent, which makes it worse to meet in practice.

The order inside refresh adds to this. It updates the type icons first, then the day range, then the period texts. If a text update is what throws, the icons and range labels have already changed while the periods still show the old numbers. The stored field is new, the panel is partly old, and the caller gets an exception for what looked like a plain setter.

There is a second, quieter problem in updateDayRange. It reads the dayRange field five separate times, once per comparison. If another thread changes the field between those reads, the five answers describe different moments. Moving the drawing to the main thread does not cure that by itself, because the setters still store the value on the calling thread.

A concrete case: dayRange is OneMonth while the main thread is in updateDayRange, and another thread stores TwoMonth just after the first comparison. Today the first comparison gives true and the second, reading the new value, also gives true, so 1M and 2M both become activated and both get the white text colour. In the opposite direction, from TwoMonth to OneMonth at the same point, both comparisons give false and no label is lit. With one read into a local, the first case lights only 1M, and the redraw queued by the other thread then lights only 2M.

The natural remedy is the one the class already has. The thread check in runOnView is right; it is only tied to ChartSettingStyleTask by its parameter type. That task is already handed to Handler.post, so it is a Runnable, and the same body can serve any Runnable. I move the check into a private method and let runOnView delegate to it, which leaves its signature and its behaviour alone, including dropping the task when there is no context.

The public refresh, updateDayRange and updateType then become thin entry points that hand a redraw to that shared method, and the view work moves into private counterparts. The private full redraw calls the private type and range redraws directly, so the panel is drawn in one go on the main thread rather than in three pieces that might be queued separately.

I considered putting the thread check only in the setters. That would miss callers that never go through one: the click listener calls updateType and updateDayRange itself, and ClickHandler assigns the moving-average periods straight to the fields and then calls refresh. Guarding the three redraw methods covers the setters as well, since they redraw through refresh. Always posting, even from the main thread, would be simpler still, but it would delay every existing redraw, and a caller that relies on the panel being current on return would see stale views.

The queued redraw reads the fields when it runs, not when it is requested. I prefer that to capturing values at call time. If a background thread sets the range to ThreeMonth and the main thread then picks SixMonth before the queue gets there, a captured ThreeMonth would overwrite the highlight while the field says SixMonth. Reading late means the last redraw always agrees with the fields. It also suits a run of several setters followed by refresh: each queued redraw is complete, and the final one sees everything stored before it.

Visibility between threads does not need extra machinery here. A value stored before a Handler post is visible to the code that the post runs, because the message queue synchronises the two. A main-thread redraw that happens in between may still show the older value, but the queued one follows and corrects it. That is why I leave the public fields as plain fields and only make sure that each redraw of the range or the type works from a single read.

The constructor needs separate thought. It finishes by drawing the defaults once every view is bound, on whatever thread is building the panel. If it kept calling refresh, a panel built off the main thread would come out without its defaults drawn until the queue ran, whereas today they are drawn on return. The views are not in a window at that point, so the direct draw is as safe as the rest of the construction, and I call the private full redraw there.

Folding the five activate and colour pairs into a small label helper follows from the single read. Each label needs one boolean, and setting the activated state and the colour together makes it hard for them to drift apart. The colours chosen are the same two as today. A dayRange that matches none of the five still leaves every label inactive with the caption colour, and a null still fails on the first equals before any label is touched. What does move is where that failure appears: a null stored from a background thread now surfaces on the main thread when the redraw runs. The field must not be null anyway, so I accept that rather than add a guard that hides it.

For callers on the main thread nothing observable changes. With chartType set to Bar, updateType still activates the bar icon and deactivates the other two before it returns. Called from a worker, the present method touches the three icons on that worker; afterwards it returns at once and the icons follow when the main thread reaches the queue. Callers off the main thread must therefore not read the views straight after the call and expect the new state, and the comments need to say so, as the existing ones describe the redraw as if it were always immediate.

Tests should pin down both sides. On the main thread, setDayRange with TwoMonth should leave only the 2M label activated as soon as it returns. From a worker, the same call should leave the views untouched until the main looper is drained, and then show only 2M. A third case should request a redraw from a worker, change the range on the main thread before draining, and check that the later value wins. A panel freshly built on a worker should show its defaults, 1Y and the line icon, without draining anything.

@@ -4,8 +4,9 @@
  * ChartControlClickListener instances and draws the starting state. The chart type, day range,
  * moving-average periods and RSI period live in public fields. Each setter stores a value and
  * calls refresh, which redraws the type icons, the day-range buttons and the period texts from
- * those fields. runOnView runs a ChartSettingStyleTask on the main thread whatever thread it is
- * called from.
+ * those fields. refresh, updateType, updateDayRange and runOnView may be called from any thread:
+ * their work runs at once on the main thread and is posted to it from elsewhere. A posted redraw
+ * shows the field values found when it runs.
  */
 package app.quote.ui2;
 
@@ -110,20 +111,35 @@
         settingViews.rsiView.setOnClickListener(chartControlClickListener3);
         settingViews.rsiView.setTag("rsi");
         // Draws the defaults only once every view is bound; an earlier refresh would reach null
-        // views.
-        refresh();
-    }
-
-    /**
-     * Redraws in order: type icons, then day range, then the four period texts.
+        // views. Draws directly instead of through refresh, so that the panel is complete on return
+        // whatever thread builds it; the views are in no window yet.
+        redrawAll();
+    }
+
+    /**
+     * Redraws the whole panel. On the main thread the redraw is done when this returns; from any
+     * other thread it is posted and follows later.
      */
     public final void refresh() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                redrawAll();
+            }
+        });
+    }
+
+    /**
+     * Redraws in order: type icons, then day range, then the four period texts. Once the panel is
+     * built, this must run on the main thread only.
+     */
+    private void redrawAll() {
         SettingViews settingViews = this.views;
         if (settingViews == null) {
             return;
         }
-        updateType();
-        updateDayRange();
+        redrawType();
+        redrawDayRange();
         settingViews.ma1View.setText(this.ma1Period.toString());
         settingViews.ma2View.setText(this.ma2Period.toString());
         settingViews.ma3View.setText(this.ma3Period.toString());
@@ -135,6 +151,14 @@
      * Handler on that looper to run later. With no context, the task is dropped.
      */
     public final void runOnView(ChartSettingStyleTask task) {
+        runOnMainThread(task);
+    }
+
+    /**
+     * The one place that decides between running now and posting; style tasks and redraws both
+     * come through here, so work posted from one thread keeps its order.
+     */
+    private void runOnMainThread(Runnable task) {
         if (this.context == null) {
             return;
         }
@@ -148,41 +172,67 @@
     /**
      * Activates only the label matching dayRange and gives it the white text colour; the others
      * get the caption colour. For example, TwoMonth activates only 2M. A dayRange matching none of
-     * the five leaves all inactive, and a null dayRange fails on equals.
+     * the five leaves all inactive, and a null dayRange fails on equals. Off the main thread the
+     * redraw is posted, and such a failure then appears on the main thread.
      */
     public final void updateDayRange() {
-        boolean equals = this.dayRange.equals(ChartPeriod.OneMonth);
-        boolean equals2 = this.dayRange.equals(ChartPeriod.TwoMonth);
-        boolean equals3 = this.dayRange.equals(ChartPeriod.ThreeMonth);
-        boolean equals4 = this.dayRange.equals(ChartPeriod.SixMonth);
-        boolean equals5 = this.dayRange.equals(ChartPeriod.OneYear);
-        SettingViews settingViews = this.views;
-        settingViews.oneMonthView.setActivated(equals);
-        settingViews.twoMonthView.setActivated(equals2);
-        settingViews.threeMonthView.setActivated(equals3);
-        settingViews.sixMonthView.setActivated(equals4);
-        settingViews.oneYearView.setActivated(equals5);
-        settingViews.oneMonthView.setTextColor(MarketHelper.getThemeColor(equals ? ColorRes.FGCOLOR_TEXT_DEF_WHITE : ColorRes.FGCOLOR_TEXT_CAP));
-        settingViews.twoMonthView.setTextColor(MarketHelper.getThemeColor(equals2 ? ColorRes.FGCOLOR_TEXT_DEF_WHITE : ColorRes.FGCOLOR_TEXT_CAP));
-        settingViews.threeMonthView.setTextColor(MarketHelper.getThemeColor(equals3 ? ColorRes.FGCOLOR_TEXT_DEF_WHITE : ColorRes.FGCOLOR_TEXT_CAP));
-        settingViews.sixMonthView.setTextColor(MarketHelper.getThemeColor(equals4 ? ColorRes.FGCOLOR_TEXT_DEF_WHITE : ColorRes.FGCOLOR_TEXT_CAP));
-        settingViews.oneYearView.setTextColor(MarketHelper.getThemeColor(equals5 ? ColorRes.FGCOLOR_TEXT_DEF_WHITE : ColorRes.FGCOLOR_TEXT_CAP));
-    }
-
-    /**
-     * Activates only the icon matching chartType; chartType must not be null.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                redrawDayRange();
+            }
+        });
+    }
+
+    /**
+     * Reads dayRange only once: another thread may store a new value midway, and separate reads
+     * could then activate two labels or none.
+     */
+    private void redrawDayRange() {
+        ChartPeriod range = this.dayRange;
+        SettingViews settingViews = this.views;
+        redrawRangeLabel(settingViews.oneMonthView, range.equals(ChartPeriod.OneMonth));
+        redrawRangeLabel(settingViews.twoMonthView, range.equals(ChartPeriod.TwoMonth));
+        redrawRangeLabel(settingViews.threeMonthView, range.equals(ChartPeriod.ThreeMonth));
+        redrawRangeLabel(settingViews.sixMonthView, range.equals(ChartPeriod.SixMonth));
+        redrawRangeLabel(settingViews.oneYearView, range.equals(ChartPeriod.OneYear));
+    }
+
+    private void redrawRangeLabel(TextView label, boolean selected) {
+        label.setActivated(selected);
+        label.setTextColor(MarketHelper.getThemeColor(selected ? ColorRes.FGCOLOR_TEXT_DEF_WHITE : ColorRes.FGCOLOR_TEXT_CAP));
+    }
+
+    /**
+     * Activates only the icon matching chartType; chartType must not be null. Off the main thread
+     * the redraw is posted.
      */
     public final void updateType() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                redrawType();
+            }
+        });
+    }
+
+    /**
+     * Reads chartType only once, for the same reason as redrawDayRange.
+     */
+    private void redrawType() {
+        ChartType type = this.chartType;
         SettingViews settingViews = this.views;
         if (settingViews != null) {
-            ((ImageView) settingViews.typeBarIcon).setActivated(this.chartType.equals(ChartType.Bar));
-            ((ImageView) settingViews.typeLineIcon).setActivated(this.chartType.equals(ChartType.Line));
-            ((ImageView) settingViews.typeStickIcon).setActivated(this.chartType.equals(ChartType.Stick));
+            ((ImageView) settingViews.typeBarIcon).setActivated(type.equals(ChartType.Bar));
+            ((ImageView) settingViews.typeLineIcon).setActivated(type.equals(ChartType.Line));
+            ((ImageView) settingViews.typeStickIcon).setActivated(type.equals(ChartType.Stick));
         }
     }
 
     /**
      * The setters store the value and then redraw the whole panel, not only the part that changed.
+     * The value is stored at once on the calling thread; off the main thread the redraw follows
+     * later.
      */
     public void setDayRange(ChartPeriod chartPeriod) {
         this.dayRange = chartPeriod;
